In the search suggestion list, a title is only highlighted when it contains the whole query exactly as typed. As soon as the user types a space after a word, or types words that are not adjacent in the title, the bold disappears, even though the suggestion plainly relates to the query. When the full query is not found in a title, each query word that begins a word of that title should be shown in bold instead, ignoring case. Titles that do contain the whole query must look exactly as they do today, and titles with no match stay plain.

At the moment `getView` lowercases `currentQuery`, lowercases the title and asks whether the second contains the first. If it does, `convertToBold` puts one `StyleSpan` over the first occurrence. If it does not, the title goes into the label as plain text. The query is therefore treated as a single opaque string, spaces included, and there is nothing between a complete match and no highlight at all.

That is awkward in the middle of ordinary typing. Take the title "Breaking News". With the query "news", the lowered title contains it at index 9, and the span runs from 9 to 13. When the user types a space to start the next word, the query becomes "news ", the lowered title has no trailing space, `contains` returns false, and the row loses its bold. The query "break news" fails for a similar reason: both pieces occur in the title, but not side by side with one space between them.

I want the whole-query match to keep priority and the word match to act only as a fallback. Splitting into words in every case would be simpler, but it would change rows that already highlight well: a phrase would become separate spans with the spaces between them left out. So a new `findBoldRanges` first looks for `currentQuery` in the lowercased title, and if the index is not negative it returns that single range. Only when the phrase is missing does it split the query on spaces. Trimming the query would fix the trailing space alone and would still leave "break news" plain, so it does not go far enough.

For single words, a match anywhere in the title would be too generous. With the query "a news", the letter "a" would light up inside "Breaking", which looks like noise. I therefore accept a word only where it begins a title word, meaning at index 0 or after a character that is not a letter or digit. `findWordRange` keeps searching from the next index while the preceding character is a letter or digit. The whole-query match keeps its present rule and may still start in the middle of a word, because I do not want to take away highlights that users get now.

With the new lines, "news " on "Breaking News" gives no phrase match, and the split leaves just "news" once empty pieces are dropped. The search finds index 9, the character at index 8 is a space, and the range becomes 9 to 12 inclusive. `convertToBold` passes `range.last + 1` as the end, so the span is again 9 to 13. For "break news" the ranges are 0 to 4 and 9 to 12, which become spans 0 to 5 and 9 to 13. For "a news", the "a" at index 3 follows an "e", no later "a" exists, and only "News" is bold.

`convertToBold` has to change along with this, because it computes one position itself and creates one `StyleSpan`. Reusing that object in a loop would be a trap: calling `setSpan` again with a span that is already attached moves it, so only the last word would remain bold. Each range therefore gets its own `StyleSpan`. Overlapping ranges, such as those from the query "new news", are harmless, since bold applied over bold is still bold.

An empty query deserves care because it takes the phrase path today: an empty string is contained in every title, and the span is set from 0 to 0. In the new code `indexOf` returns 0, the range `0 until 0` has `first` 0 and `last` -1, and the span is again 0 to 0. The check in `getView` is on whether the list of ranges is empty, not on whether the range itself is, so this case still goes through `convertToBold`. A query of several spaces that is not in the title yields no words, and the title stays plain.

The word search uses `indexOf` with `ignoreCase` on the original title, so its positions refer directly to the text that receives the span. The phrase search still takes its position from the lowercased title, as it does now. `getView` also keeps storing the lowered query back into `currentQuery`, and the constructor and both public properties keep their signatures, so `SearchActivity` can go on creating the adapter and assigning its data as before.

A test should pin down the spans on the label's text: "news" and "news " both giving 9 to 13 on "Breaking News", "break news" giving two spans, and "a news" giving only the one over "News". It should also check that "king news" still gives a single span from 4 to 13, since that proves the whole query wins over its words, and that a query with no matching word leaves no `StyleSpan` at all. These assertions need the Android text classes, so they probably belong with the existing activity test.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a search suggestion list, showing each Suggestion title with the first
- * case-insensitive match of the current query set in bold. Both autoCompleteList and currentQuery
+ * case-insensitive match of the current query set in bold or, failing that, the first match of
+ * each query word at the start of a title word. Both autoCompleteList and currentQuery
  * are lateinit, so they must be assigned before the list asks for a count or a row. Each row is
  * inflated once and then reused, and its TextView is kept in a holder stored in the view's tag.
  */
@@ -23,6 +24,7 @@
 
     lateinit var autoCompleteList: List<Suggestion>
 
+    // Spaces separate the words that are matched one by one when a title lacks the whole query.
     lateinit var currentQuery: String
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -39,8 +41,9 @@
         val currentItem = autoCompleteList[position].title
         // The field itself is lowercased, so every later call sees the lowered query.
         currentQuery = currentQuery.toLowerCase()
-        if (currentItem.toLowerCase().contains(currentQuery)) {
-            val boldItem = convertToBold(currentItem)
+        val boldRanges = findBoldRanges(currentItem)
+        if (boldRanges.isNotEmpty()) {
+            val boldItem = convertToBold(currentItem, boldRanges)
             holder.label.setText(boldItem)
         } else {
             holder.label.setText(currentItem)
@@ -50,16 +53,30 @@
     }
 
     /**
-     * The bold span starts at the query's first index in the lowercased title and ends at that
-     * index plus the query length; for the title "Breaking News" and the query "news", the span
-     * runs from 9 to 13 and covers "News".
+     * The whole query wins if the title contains it; otherwise each query word is looked up on its
+     * own. For the title "Breaking News", the query "news" gives 9..12 and the query "break news"
+     * gives 0..4 and 9..12.
      */
-    private fun convertToBold(currentItem: String): Spannable {
+    private fun findBoldRanges(currentItem: String): List<IntRange> {
+        val queryStart = currentItem.toLowerCase().indexOf(currentQuery)
+        if (queryStart >= 0) {
+            return listOf(queryStart until queryStart + currentQuery.length)
+        }
+        return currentQuery.split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .mapNotNull { findWordRange(currentItem, it) }
+    }
+
+    /**
+     * Every range needs a StyleSpan of its own, since setting the same span again only moves it.
+     */
+    private fun convertToBold(currentItem: String, boldRanges: List<IntRange>): Spannable {
         val newItemString = SpannableString(currentItem)
-        val bss = StyleSpan(Typeface.BOLD)
-        newItemString.setSpan(bss, currentItem.toLowerCase().indexOf(currentQuery.toLowerCase()),
-                currentItem.toLowerCase().indexOf(currentQuery.toLowerCase()) + currentQuery.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        for (range in boldRanges) {
+            newItemString.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         return newItemString
     }
 
@@ -75,6 +92,17 @@
         return autoCompleteList.size
     }
 
+    /**
+     * Finds the first place where a title word begins with the given query word, or null.
+     */
+    private fun findWordRange(currentItem: String, word: String): IntRange? {
+        var start = currentItem.indexOf(word, ignoreCase = true)
+        while (start > 0 && currentItem[start - 1].isLetterOrDigit()) {
+            start = currentItem.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return if (start < 0) null else start until start + word.length
+    }
+
     private class AutoCompleteViewHolder(view: View?) {
         val label: TextView
 
